ImageInfo checks whether an image is too small to crop, but the answer never reaches the code that uses it. The check ends in an exception that is swallowed inside the class, and it only runs when the media query returns a row. Callers should be able to ask a loaded ImageInfo whether the image can be cropped, is too small, or has an unknown size, including when only the Uri supplies the size. The 16-pixel limit stays, small images must still produce an ImageInfo, and the answer must be fresh after every load.

The present code already knows the rule I need. isTooSmallForCrop takes a width and a height, finds the smaller side, and returns true when that side is positive and at most 16. When it returns true, loadImageProperties throws an IllegalArgumentException with the text "too small for crop". As the comment above that check says, the exception is caught only by the catch of the same method, which logs it, and the object is still built. So the class reaches a useful conclusion and then loses it, because no field records it.

That matters because an ImageInfo is what the rest of the alarm background code works with. PreviewImageController builds one from a context and a Uri, and CropImageController receives one in loadImage together with an editable flag. Neither can learn from the object that the image is below the crop limit. Either they repeat the rule with their own copy of the number 16, or they probably offer a crop for an image that is too small for it.

There is a second gap. The check sits inside the loop over cursor rows, so it only ever sees the width and height that belong to a row. If the query gives no row, nothing is checked at all. Yet the finally block always recomputes the sizes from the Uri through BitmapUtils, so a size is normally available by the end of the load, and the answer should take it into account.

I want three answers rather than a Boolean. isTooSmallForCrop returns false for 0 x 10 just as it does for 17 x 500, although the first means that the size is not known and the second means that the image passes. Inside a private check that was harmless, but a public property that reported both as "not too small" would mislead callers. A small enum, CropSupport, with UNKNOWN, TOO_SMALL and SUPPORTED keeps the cases apart and leaves the policy for an unknown size to the caller.

The obvious alternative is to let the exception escape, so that the constructor fails for a small image. I reject that. Today a small image still produces an ImageInfo, and a caller such as PreviewImageController probably relies on having one to show a preview. Being too small to crop does not make an image unusable for everything else, so a property that callers can read when they care about cropping is the compatible choice.

Two sizes can be in play, so I need an order between them. The size read from the Uri decides whenever both of its sides are positive, because the load already treats that reading as the final word on the original size. The row's answer is still recorded, and it stands only when the Uri reading gives no usable size. For example, if the row says 16 x 500 and the Uri reading gives 0 x 0, the result is TOO_SMALL and not UNKNOWN. If the row says 16 x 500 but the Uri reading gives 1600 x 5000, the result is SUPPORTED.

Three example inputs show the difference. For an image whose row and Uri both say 16 x 500, isTooSmallForCrop returns true today, the exception is thrown and logged, and the finished object carries no trace of it. With the new code cropSupportOf gives TOO_SMALL for the row, the Uri reading confirms it, and cropSupport is TOO_SMALL. For an image of 12 x 300 that has no row, nothing is checked today, whereas the Uri reading now makes cropSupport TOO_SMALL. An image of 17 x 500 passes the check today and becomes SUPPORTED.

Once the result is recorded, the exception has no purpose except to leave the row loop. A break does that directly, so a small row still ends the reading at the same point and later rows still cannot overwrite its values. The log line changes as a consequence: it now states the width and height instead of the exception text. I think that is more useful to someone reading the log, and a small image is an ordinary result rather than a failure.

Rotation needs no special handling. A quarter turn swaps width and height, and the smaller of the two numbers is the same before and after the swap. That is why I can compare mOriginImageSize directly, before mOriginImageRotatedSize is computed.

The property has to be reset at the start of loadImageProperties. init is a public function, so a caller can run it again on the same object, for instance after assigning a different mImageUri. Without the reset, a TOO_SMALL from the first image could survive a second load that yields no size. I also give the property a private setter, unlike the plain var fields beside it, because it is a conclusion drawn from the load and nobody outside should assign it.

The limit itself moves out of the function into a named constant, CROP_SIZE_LIMIT, next to THRESHOLD_WIDTH and THRESHOLD_HEIGHT. It is public like them, so a message to the user can quote it. The comparison stays inclusive, so a smaller side of exactly 16 is still too small and 17 is the first that passes. I leave the toString output as it is, but its comment lists the fields that are omitted, so cropSupport joins that list.

A test should pin the boundary from both sides: 16 x 500 and 500 x 16 give TOO_SMALL, while 17 x 500 gives SUPPORTED. It should also cover a Uri without a row, a row combined with an unusable Uri size, and a case where neither source gives a positive size, which must be UNKNOWN. One more case should call init a second time after the Uri has changed, and check that the earlier answer is gone. Such tests need control over the content resolver and over what BitmapUtils returns, and how easily the project can stub the latter still has to be checked.

@@ -4,7 +4,8 @@
  * counts as large. Both constructors store the context and Uri and then call init. init tries to
  * grant read access on the Uri to the calling package, then runs loadImageProperties. That method
  * reads MediaStore columns through the content resolver, with fallbacks when columns are empty.
- * Its finally block always recomputes the rotation and sizes from the Uri through BitmapUtils.
+ * Its finally block always recomputes the rotation and sizes from the Uri through BitmapUtils, and
+ * settles in cropSupport whether the image is big enough to be cropped.
  */
 package com.sec.android.app.clockpackage.alarmbackground.model
 
@@ -42,6 +43,12 @@
      */
     var mOriginImageRotatedSize: Size? = null
     var mOriginImageSize: Size? = null
+    /**
+     * Whether the image is big enough to be cropped, worked out again on every load. The size read
+     * from the Uri decides; the size from the row counts only when the Uri gives no usable size.
+     */
+    var cropSupport: CropSupport = CropSupport.UNKNOWN
+        private set
     var croppedRect: RectF? = null
     var width = 0
     var height = 0
@@ -68,6 +75,8 @@
      */
     @SuppressLint("Range")
     private fun loadImageProperties(context: Context) {
+        // init can be called again, so the answer of an earlier load must not survive.
+        cropSupport = CropSupport.UNKNOWN
         try {
             context.contentResolver.query(mImageUri, null, null, null, null)
                 ?.use { cursor ->
@@ -120,11 +129,12 @@
                                     + imgHeight + "; mimeType = " + mimeType + "; fileSize = "
                                     + fileSize + " / (1024 * 1024) +  Mb ;rotation = " + mImageRotation
                         )
-                        // The exception thrown below is caught only by the catch of this method,
-                        // which logs it. The object is still built, and the finally block still
-                        // runs.
-                        if (isTooSmallForCrop(imgWidth, imgHeight)) {
-                            throw IllegalArgumentException("too small for crop")
+                        // A small image is an ordinary result that callers read from cropSupport.
+                        // The remaining rows are skipped, so they cannot overwrite this one.
+                        cropSupport = cropSupportOf(imgWidth, imgHeight)
+                        if (cropSupport == CropSupport.TOO_SMALL) {
+                            Log.d(TAG, "loadImageProperties: too small for crop : $imgWidth x $imgHeight")
+                            break
                         }
                     }
                 }
@@ -148,6 +158,13 @@
                 " x ",
                 TAG
             )
+            // Swapping the sides never changes the smaller one, so the unrotated size is enough
+            // here. When this size is unusable, the answer from the row stands.
+            val supportFromUri = cropSupportOf(mOriginImageSize!!.width, mOriginImageSize!!.height)
+            if (supportFromUri != CropSupport.UNKNOWN) {
+                cropSupport = supportFromUri
+            }
+            Log.d(TAG, "loadImageProperties: cropSupport : $cropSupport")
             // Only 90 and 270 swap the sides; for example, 4000 x 3000 at 90 degrees gives 3000 x
             // 4000. A negative degree such as -90 gives -90 here, so the sides are not swapped.
             mOriginImageRotatedSize = if (90 == mImageRotation.degree % 180) {
@@ -163,16 +180,18 @@
     }
 
     /**
-     * The smaller side must be positive and at most 16. For example, 16 x 500 is too small, 17 x
-     * 500 is not, and 0 x 10 is not, because unknown sizes never count.
-     */
-    private fun isTooSmallForCrop(width: Int, height: Int): Boolean {
-        val minCropSize = 16
-        var minSide = 0
-        if (width > 0 && height > 0) {
-            minSide = if(width > height) height else width
-        }
-        return minSide > 0 && (minSide <= minCropSize)
+     * A side that is not positive makes the answer unknown; otherwise the smaller side decides.
+     * For example, 16 x 500 is too small, 17 x 500 is supported, and 0 x 10 is unknown.
+     */
+    private fun cropSupportOf(width: Int, height: Int): CropSupport {
+        if (width <= 0 || height <= 0) {
+            return CropSupport.UNKNOWN
+        }
+        return if (minOf(width, height) <= CROP_SIZE_LIMIT) {
+            CropSupport.TOO_SMALL
+        } else {
+            CropSupport.SUPPORTED
+        }
     }
 
     fun init() {
@@ -232,7 +251,8 @@
         get() = false
 
     /**
-     * Width, height, mLargeBitmap, croppedRect and sampleSize are left out of this text.
+     * Width, height, mLargeBitmap, cropSupport, croppedRect and sampleSize are left out of this
+     * text.
      */
     override fun toString(): String {
         return "ImageInfo{" +
@@ -253,5 +273,23 @@
          */
         const val THRESHOLD_WIDTH = 2560
         const val THRESHOLD_HEIGHT = 2560
+        /**
+         * An image can be cropped only when its smaller side is longer than this, in pixels.
+         */
+        const val CROP_SIZE_LIMIT = 16
+    }
+
+    /**
+     * The possible answers to whether an image is big enough to be cropped.
+     */
+    enum class CropSupport {
+        /** No source gave a positive width and height. */
+        UNKNOWN,
+
+        /** The smaller side is at most CROP_SIZE_LIMIT. */
+        TOO_SMALL,
+
+        /** The smaller side is longer than CROP_SIZE_LIMIT. */
+        SUPPORTED
     }
 }
